The account deletion form submits whatever is in its two fields, even when nothing has been typed. An empty password is still hashed and sent, so the user waits on the server to hear about a slip the form could have pointed out at once. An email with a stray space at either end, as keyboards often leave, goes out with that space. A submission with a missing email or password should stay on the device, and the screen should show which field needs attention. Spaces around the email should not count. The password must be used exactly as typed.

Tapping the sure button leads to requestCancellation, which reads pwd and email, calls showLoading and starts building the request map. Nothing sits between reading the two strings and showing the loading indicator. Whatever the fields hold, including nothing at all, becomes a call to the cancelAccount service, and the only feedback comes from whatever the server decides to answer.

The blank password is the more awkward half. The header comment says the password passes through Md5Util.md5 before it is sent, and a digest of an empty string is probably an ordinary-looking digest. The server then most likely sees a well-formed but wrong password rather than a missing one, so its reply cannot tell the user that the field was simply left empty. Only the form knows that, so the check belongs before the request.

The email has a quieter problem. Its text is taken from email.getText() as it stands, so "user@example.com " with a trailing space travels with the space. Whether the server tolerates that has to be checked there, but the space is never something the user meant. With the trim in place the same input becomes "user@example.com", and an email field holding only spaces becomes an empty string and counts as missing.

The password gets no such treatment. A space can be a real character in a password, and trimming " abc " to "abc" would change the digest and lock out someone who typed it correctly. So pwdText stays exactly what pwd.getText() returns, and it is missing only when it is empty. A password made of three spaces is still submitted. This asymmetry is deliberate, and the comment on requestCancellation says so, because a later reader might otherwise be tempted to tidy the two reads into one form.

With the email blank and the password "secret", the present code shows the loading indicator and sends the request. Under the new code emailText is "", checkRequiredFields returns false, the email field shakes and takes the focus, and the method returns before showLoading. With both fields blank, both shake and the email takes the focus. With the email filled and the password blank, only the password field shakes and it takes the focus. With "user@example.com" and "secret", both flags are false, no field moves, and the method carries on to showLoading as it does today.

For the feedback I considered a toast, since the screen already reports server results as text. That needs wording, and wording here should come from translated string resources; a literal in one language would be wrong for other users, and I don't want to lean on a resource that may not exist. Moving the field says which input is meant without any words, which a single generic message would not do. Focus backs it up by putting the cursor where typing has to continue, assuming InputEditText hands focus on to its inner input, which is worth confirming on a device.

The shake itself is a TranslateAnimation driven by a CycleInterpolator, both from the platform. The interpolator follows a sine wave, so with a whole number of cycles the field ends exactly where it began and there is nothing to reset. The distance is given in dp and multiplied by the display density so that it looks alike on different screens. If the user taps again while a field is still moving, startAnimation replaces the running animation, so repeated taps do not pile up.

I also thought about checking the shape of the email and decided against it. A pattern that is too strict would stop someone from deleting an account that really exists, and the server is the one that knows which addresses it holds. Disabling the sure button until both fields are filled is another option, but it needs listeners on both inputs and leaves the user guessing why the button does not respond.

The check belongs inside requestCancellation rather than in the click handling, because the method is public and any route into it should follow the same rule. The visible difference for a caller is that it can now return without showing the loading indicator or sending anything. The one test I know of puts both an email and a password into the form, so it should go through as before provided those values are not blank. The header comment describes what the sure button sends, so it has to mention the trimmed email and the case where nothing is sent.

A test should pin down that no request starts and no loading indicator appears when the email is empty, when it is only spaces, and when the password is empty. It should also check that " user@example.com " is sent without its outer spaces, and that a password with outer spaces is hashed with them intact. For the feedback, checking which field holds the focus in each missing case is enough; asserting on the animation's timing would only make the test brittle.

@@ -1,6 +1,8 @@
 /*
  * Runs the account deletion form: the user enters an email and password, and the sure button sends
- * them to the cancelAccount service with the password passed through Md5Util.md5. A loading
+ * them to the cancelAccount service with surrounding whitespace dropped from the email and the
+ * password passed through Md5Util.md5. While either field is missing nothing is sent: the missing
+ * fields shake and the first of them takes the focus. A loading
  * indicator covers the request and is dismissed on both success and failure. A response code of 0
  * opens a non-cancelable dialog whose only way out finishes this screen; any other code shows the
  * server's result text. Clicks on the password toggle and the sure button both arrive through
@@ -8,7 +10,10 @@
  */
 package com.ww.track.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +43,13 @@
 
 public class AccountCancellationActivity extends BaseActivity {
 
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /** A whole number, so that a shaken field ends where it started. */
+    private static final float SHAKE_CYCLES = 3f;
+
+    private static final long SHAKE_DURATION_MS = 400L;
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
@@ -63,9 +75,18 @@
         }
     }
 
+    /**
+     * Sends the form, or only marks the missing fields when the email or the password is not
+     * filled in. The email is trimmed; the password is used exactly as typed, since spaces can be
+     * part of it.
+     */
     public final void requestCancellation() {
         String pwdText = pwd.getText();
-        String emailText = email.getText();
+        String emailText = email.getText().trim();
+
+        if (!checkRequiredFields(emailText, pwdText)) {
+            return;
+        }
 
         showLoading();
         HashMap<String, String> map = new HashMap<>();
@@ -92,6 +113,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true when both values are present. Otherwise every missing field is shaken and the
+     * first of them, email before password, takes the focus.
+     */
+    private boolean checkRequiredFields(String emailText, String pwdText) {
+        boolean emailMissing = TextUtils.isEmpty(emailText);
+        boolean pwdMissing = TextUtils.isEmpty(pwdText);
+        if (emailMissing) {
+            shakeField(email);
+        }
+        if (pwdMissing) {
+            shakeField(pwd);
+        }
+        if (emailMissing) {
+            email.requestFocus();
+        } else if (pwdMissing) {
+            pwd.requestFocus();
+        }
+        return !emailMissing && !pwdMissing;
+    }
+
+    private void shakeField(View field) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
     }
 
     public final void buildCancelSuccessDialog() {
